When a link of type 2 is opened and no installed app accepts its URL, the launch fails with an exception that nothing here handles, and the link's handler is left waiting for a result that never comes. A user whose device has no usable browser should still get to read the page: http and https URLs should then open inside the app, as a link without a type does. URLs of any other kind have nothing to show in the app, so the handler should simply end. Links that open today must behave as they do now.

For a type 2 link, the present code builds an ACTION_VIEW intent, registers the handler as an activity result listener and calls startActivityForResult with request code 19. It assumes that something on the device answers the intent. On Android that is not guaranteed: when no activity matches, the platform throws ActivityNotFoundException, which is a runtime exception, so the compiler never points out that it is unhandled.

The order of the calls makes the failure worse than a single lost tap. By the time the launch throws, currentActivity is set and the listener is attached. The exception leaves the method before anything can undo that. Even if some caller further up catches it, the handler never finishes, because its only way out on this path is a result for code 19 and nothing was launched that could produce one. Whatever waits on this asynchronous handler probably waits along with it.

Take type "2" with an https URL on a device where the browser is disabled. Under the present lines the listener is added, startActivityForResult throws, and the user sees either a crash or nothing, depending on what sits above. Under the new lines the exception is caught, the listener is removed, and the same URL opens on a WebViewScreen in a DetailsActivity. The handler then ends when the "request_notification" event with code 19 arrives.

Take type "2" with a mailto URL and no mail app. Today it fails in exactly the same way. Sending that URL to the web view would be no help, since there is no page behind it and the user would land on an empty or broken screen. So the handler drops its activity and finishes at once, which is also what already happens for a type 2 link with no URL at all.

That gives the rule for the fallback: only http and https go in-app. I read the scheme from the Uri that is already parsed for the intent instead of testing string prefixes. Uri keeps the scheme in the case it was written, so I compare ignoring case, and a link written with HTTPS in capitals counts as a web page. A URL without a scheme yields null there, and calling equalsIgnoreCase on the literal copes with null, so such a link ends the handler too.

I considered asking the package manager first whether anything resolves the intent. I prefer to catch the exception. Newer Android versions limit which packages an app may see, so a resolve query can answer that nothing matches although the launch would succeed. That would push working links into the web view and change behaviour for people who have no problem today. Catching the failure only touches launches that really failed, and it leaves no gap between the check and the launch.

The catch should name ActivityNotFoundException alone. A broader catch would also swallow faults that have nothing to do with a missing app and turn them into a silent change of screen. The try likewise covers only the launch call, so an exception from the listener registration or from the in-app navigation still surfaces as it does now.

What to hand to WebViewScreen in the fallback needs some care. The data object built from the link carries type 2, the value that marks the page as external, and I cannot assume the screen treats that value as harmless. I therefore build a fresh WebviewActionData holding just the URL. That matches what a link with no type parameter sends, which is a case the in-app path already serves. The screen should still be checked for how it treats an unset type, but the fallback adds no new combination there.

The structure has to change along with this. The in-app steps currently live in the else branch of execute, where the external branch has no way to reach them once it has failed. I move each route into its own private method, and execute only picks one. The fallback then calls the very same in-app method, so the subscription, the page identifier and the request code cannot drift apart between a link that asked for the in-app page and one that ended up there.

Ending the handler is also about to happen in more places: the missing URL, the failed launch of a non-web URL, the event and the activity result. Each of them clears currentActivity and then calls finish, in that order. I put the pair into one small private method and keep the order, because finish may well start follow-up work that should not find a stale activity. The result branch still detaches its listener before it ends.

The number 19 ties the two signals together, and one handler can now move from the first to the second within a single run. It appears as a bare literal in the launch, in the screen's params and in both checks. I give it a private name so that the fallback visibly waits on the same code the screen receives. The value itself stays 19, since the screen reports it back and other code may depend on it.

The listener has to be detached before the fallback goes further. If it stayed on the activity, an unrelated result carrying code 19 could end the handler while the web page is still open, and on the mailto route it would outlive a handler that has already finished. Cancelling during the fallback needs nothing extra: the activity is still held at that point, and cancel detaches both kinds of listener whenever that is so, exactly as for a page that opened in the app from the start.

Successful external launches keep their sequence of parse, intent, listener, launch, and then the wait for the result. Links with no type, or with a type other than 2, take the in-app route with the data they carry today. The header comment and the comment on currentActivity describe when the handler stops waiting, so both have to mention the launch that finds no app, or they would mislead the next reader.

A test should use an activity whose startActivityForResult throws ActivityNotFoundException. With an https URL it should see the result listener removed, one in-app navigation, and no finish until an event with request_code 19 arrives; an event with 20 must leave the handler pending. With a mailto URL it should see the listener removed, no navigation and an immediate finish. A third case, where the launch succeeds, should confirm that no in-app page opens and that a result for 19 still ends the handler.

@@ -5,9 +5,12 @@
  * external path waits for an activity result with request code 19. The in-app path waits for a
  * "request_notification" event whose request_code is 19. Either signal clears currentActivity and
  * calls finish, while cancel detaches both listeners if an activity is still held.
+ * When no installed app accepts an external URL, an http or https URL moves to the in-app path
+ * and waits for its event, while any other URL ends the handler at once.
  */
 package com.melmetro.app.urlhandlers;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -34,13 +37,19 @@
 
 	public static final String DISPATCHER_KEY = "modalwebview";
 
+	/**
+	 * Code carried by both end signals: the activity result and the "request_notification" event.
+	 */
+	private static final int REQUEST_CODE = 19;
+
 	private AppActivityManager appActivityManager;
 	private URLDispatcherFactory urlDispatcherFactory;
 	private NotificationCenter notificationCenter;
 
 	/**
-	 * Activity that launched the page, held from execute until the result, the notification or
-	 * cancel; null while no page is pending.
+	 * Activity that launched the page, held from execute until the result, the notification,
+	 * cancel or an external launch that can neither be made nor replaced by an in-app page; null
+	 * while no page is pending.
 	 */
 	private BaseActivity currentActivity;
 
@@ -101,40 +110,74 @@
 
 			// Type 2 is external
 			if (data.type != null && data.type == 2) {
-				// An external launch needs a URL: with none, the handler ends at once without
-				// registering any listener.
-				if (data.url == null) {
-					currentActivity = null;
-					finish();
-					return;
-				}
-				Uri uriUrl = Uri.parse(data.url);
-				// External: open the URL in native app; entirely leaving the app
-				Intent launchBrowser = new Intent(Intent.ACTION_VIEW, uriUrl);
-				// The listener is registered before the launch so the result for request code 19
-				// reaches onActivityResult.
-				currentActivity.addActivityResultListener(this);
-				currentActivity.startActivityForResult(launchBrowser, 19);
+				openInExternalApp(data.url);
 			} else {
-				// Subscribed before navigating; code 19 is also passed into the screen's params,
-				// and the event is matched on that code.
-				notificationCenter.addObserver(this, "request_notification");
-				PageIdentifierV2 pageId =
-						new PageIdentifierV2(DetailsActivity.class,
-								WebViewScreen.class,
-								WebViewScreen.skParams(data, 19, null));
-				currentActivity.goToScreenForPageIdentifierV2(pageId);
+				openInWebViewScreen(data);
 			}
 		}
+	}
+
+	/** Hands the URL to another app and waits for the activity result. */
+	private void openInExternalApp(String url) {
+		// An external launch needs a URL: with none, the handler ends at once without
+		// registering any listener.
+		if (url == null) {
+			endPendingPage();
+			return;
+		}
+		Uri uriUrl = Uri.parse(url);
+		// External: open the URL in native app; entirely leaving the app
+		Intent launchBrowser = new Intent(Intent.ACTION_VIEW, uriUrl);
+		// The listener is registered before the launch so the result for REQUEST_CODE
+		// reaches onActivityResult.
+		currentActivity.addActivityResultListener(this);
+		try {
+			currentActivity.startActivityForResult(launchBrowser, REQUEST_CODE);
+		} catch (ActivityNotFoundException e) {
+			// Nothing was launched, so no result will ever reach the listener.
+			currentActivity.removeActivityResultListener(this);
+			if (isWebPage(uriUrl)) {
+				// Only the URL is carried over, as for a link without a type; type 2 would
+				// still mark the page as external.
+				WebviewActionData data = new WebviewActionData();
+				data.url = url;
+				openInWebViewScreen(data);
+			} else {
+				endPendingPage();
+			}
+		}
+	}
+
+	/** Opens the page inside the app and waits for its "request_notification" event. */
+	private void openInWebViewScreen(WebviewActionData data) {
+		// Subscribed before navigating; REQUEST_CODE is also passed into the screen's params,
+		// and the event is matched on that code.
+		notificationCenter.addObserver(this, "request_notification");
+		PageIdentifierV2 pageId =
+				new PageIdentifierV2(DetailsActivity.class,
+						WebViewScreen.class,
+						WebViewScreen.skParams(data, REQUEST_CODE, null));
+		currentActivity.goToScreenForPageIdentifierV2(pageId);
+	}
+
+	/** Whether the in-app web view can stand in for an external app; false without a scheme. */
+	private static boolean isWebPage(Uri uri) {
+		String scheme = uri.getScheme();
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+	}
+
+	/** Lets go of the launching activity, then finishes the handler. */
+	private void endPendingPage() {
+		currentActivity = null;
+		finish();
 	}
 
 	@Override
 	public void onNotification(final String event, final HashMap<String, Object> args) {
 		// Events with another request code leave the handler pending.
 		if ("request_notification".equals(event) &&
-				19 == TypeUtils.toInteger(args.get("request_code"))) {
-			currentActivity = null;
-			finish();
+				REQUEST_CODE == TypeUtils.toInteger(args.get("request_code"))) {
+			endPendingPage();
 		}
 	}
 
@@ -142,10 +185,9 @@
 	public void onActivityResult(BaseActivity activity, int requestCode, int resultCode, Intent data) {
 		// Results with other request codes belong to other listeners on the activity and are
 		// ignored.
-		if (requestCode == 19) {
+		if (requestCode == REQUEST_CODE) {
 			currentActivity.removeActivityResultListener(this);
-			currentActivity 	= null;
-			finish();
+			endPendingPage();
 		}
 	}
 }
